Recipe registration only works once per server start. If the stripping recipes are registered a second time, for example after the config is reloaded, every key already exists and the server probably rejects the new recipes. Changed amounts or shapes never take effect. Logs removed from the list keep their recipes and stay in online players' recipe books. The same kind of key clash hits a log listed twice in the config.

Re-registering should replace the previous set cleanly. Online players should lose book entries for logs no longer configured. Each configured log should get exactly one recipe. Recipes should also be removable on demand, for example when the plugin shuts down.

Right now registerRecipes reads "strippable-logs" and resolves each name to a Material and its stripped form. For every hit it calls registerStrippingRecipe, which builds a key of the form "strip_" plus the lowercased material name and puts it into recipeKeys before the recipe is handed to plugin.getServer().addRecipe. Nothing is ever taken away. recipeKeys only grows, no recipe is removed from the server, and no player ever forgets a recipe. That is fine for a single call at startup, and it is how the plugin's enable path probably uses it: it constructs the manager, calls registerRecipes, grants to all online players, and later grants to each joining player.

The trouble starts with any second call. The keys are deliberately stable, so the second round tries to add "strip_oak_log" while the first recipe under that key is still registered. The server probably refuses that duplicate, either by returning false or by throwing. In both cases the old recipe, with its old input and output amounts and its old shapeless flag, stays in force, and the config change has no effect. The key has already gone into recipeKeys before addRecipe ran, so the manager cannot even tell whether the recipe it is about to grant was ever accepted.

Entries that vanish from the config are a second problem. Say the first list is oak_log and birch_log and the reloaded list is only oak_log. Today strip_birch_log remains registered, remains in recipeKeys, and is granted again by every later grantRecipesToPlayer call. The field comment already notes that a name listed twice maps to the same key. Within a single call that means the second addRecipe for that name hits the same duplicate-key wall as a reload does, and the counter is still bumped when nothing goes wrong.

I want registerRecipes to be idempotent with respect to the config. Calling it again should leave the server with exactly the recipes the current config describes. So I split it into phases. First I resolve the whole list into a LinkedHashMap from log material to stripped material. That keeps config order and folds repeated names into one entry for free. The existing per-name handling stays inside that loop: the IllegalArgumentException catch with the "Invalid log material in config: " warning, and the silent skip when getStrippedVariant returns null.

Before anything is removed, I walk the old recipeKeys. Any log material that is not in the newly resolved map gets its key undiscovered for every online player through player.undiscoverRecipe. This order matters. Undiscovering is done by key, and the server probably looks the recipe up by that key, so revoking after removeRecipe would most likely do nothing. Revoking first, while the recipe still exists, is the safe order. Offline players are out of reach here. Their saved books keep the old key, but once the recipe is removed that key points at no recipe. A new comment in the revoke helper says so.

After revoking, a new public unregisterRecipes removes every key in recipeKeys from the server with removeRecipe, counts how many the server reports as actually removed, clears the map, and returns that count. registerRecipes logs "Removed N previously registered log stripping recipes" only when N is above zero. A first run therefore logs exactly what it logs today. unregisterRecipes is public so the plugin can call it on disable. It deliberately leaves recipe books untouched: the keys are stable, so a player's discovered entries become valid again as soon as the same keys are registered.

Then the registration loop runs over the resolved map. registerStrippingRecipe changes from void to boolean and records the key only when the server accepts the recipe. A small private helper, recordIfAdded, takes the result of addRecipe, puts the key into recipeKeys if it is true, and passes the flag back. All three places that call addRecipe now return through that helper: the shapeless branch, the shapeless fallback for odd amounts in the shaped branch, and the end of the shaped branch. The early recipeKeys.put and its "Store the recipe key for later granting" comment go away. recipeCount now counts only accepted recipes, and a rejected one produces a warning naming the material.

One behaviour needs care. Today the whole body of the name loop, including registerStrippingRecipe, sits inside the try that catches IllegalArgumentException. A recipe the Bukkit builders reject ends up in that catch, for example a shapeless recipe with more copies of the ingredient than the grid holds. It logs the invalid-material warning and moves on instead of aborting the loop. Now that registration runs in its own loop, I wrap it in the same catch and keep the same warning prefix, so one bad amount cannot abort the rest. The name in that message is now the material's enum name rather than the config spelling, which is the only textual difference. Because the key is only stored after addRecipe succeeds, such a failure also leaves no stray key behind, whereas today the key is stored before the ingredients are even added.

I considered only clearing recipeKeys at the top of registerRecipes, or catching the duplicate failure. The first would leave the server holding stale recipes under keys the manager no longer knows, so they could never be removed. The second would keep the old amounts forever. Removing and re-adding is the only way to make new amounts and the shapeless flag take effect, since a registered recipe cannot be changed in place. I also thought about revoking every old key from players and then granting the new set. That would churn recipe-book notifications for recipes that merely changed amounts, so I revoke only what actually disappears.

Callers keep working unchanged. registerRecipes and both grant methods keep their signatures. The grant methods still just iterate recipeKeys, and on a first run the observable outcome is identical: the same keys, the same recipes, the same "Registered N log stripping recipes" line. The only exception is that a duplicated config name now counts once. After a reload the caller still has to call grantRecipesToAllPlayers if it wants newly added logs unlocked for players already online. That is the same shape as the existing enable path, so the class header comment now describes the reload behaviour, and the field comment on recipeKeys drops the remark about duplicate names mapping to one key.

A concrete case: the config first lists oak_log and birch_log, and after a reload lists oak_log, oak_log and crimson_stem. Today the second call tries strip_oak_log twice against an already registered key, skips crimson_stem silently because getStrippedVariant finds neither a table entry nor a matching suffix, and leaves strip_birch_log registered and grantable. With the new lines the resolved map holds only OAK_LOG. Online players lose strip_birch_log. Both old recipes are removed and "Removed 2 previously registered log stripping recipes" is logged. strip_oak_log is added once with the current amounts, and "Registered 1 log stripping recipes" follows.

Another case: input-amount changes from 2 to 4 with shapeless set to false. Today the existing "LL" recipe stays because the re-add is rejected. With the new lines the old recipe is removed first and the "LL", "LL" square is registered under the same key. Players who already had strip_oak_log in their book keep the entry, which now leads to the new recipe.

A test should pin several things down. Calling registerRecipes twice with an unchanged config leaves the same number of recipes and the same keys. A log dropped from the list is removed from the server and undiscovered for online players before removal. A duplicated name yields one recipe and a count of one. An amount change is reflected in the registered recipe. An input amount the builder rejects is warned about without stopping the remaining logs. unregisterRecipes returns the number removed and leaves recipeKeys empty, so a grant call afterwards unlocks nothing.

@@ -4,11 +4,14 @@
  * form through a fixed table first and a name-based guess second, then registerStrippingRecipe
  * builds the recipe and records its key in recipeKeys. The grant methods only read recipeKeys, so
  * they unlock nothing until registerRecipes has run. Input count, output count and the shapeless
- * flag are reread from config for every recipe.
+ * flag are reread from config for every recipe. registerRecipes may run again after a config
+ * reload: it revokes recipes for logs no longer listed from online players, removes everything it
+ * registered before and then registers the current set.
  */
 package com.calrotor.sidestripped;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
      */
     private final Map<Material, Material> logToStrippedMap;
     /**
-     * Filled by registerStrippingRecipe, one key per log material; a name listed twice in config
-     * maps to the same key.
+     * Filled by registerStrippingRecipe, one key per log material, and only for recipes the server
+     * accepted; unregisterRecipes empties it, and registerRecipes does so before each new round.
      */
     private final Map<Material, NamespacedKey> recipeKeys;
 
@@ -43,7 +46,10 @@
         FileConfiguration config = plugin.getConfig();
         List<String> logNames = config.getStringList("strippable-logs");
 
-        int recipeCount = 0;
+        // Resolve the whole list before touching the server, so recipes that are about to go away
+        // can still be revoked while they exist. Insertion order follows the config, and a name
+        // listed twice folds into one entry.
+        Map<Material, Material> wanted = new LinkedHashMap<>();
         // Unknown names are logged and skipped; names with no stripped form are skipped silently
         // and not counted.
         for (String logName : logNames) {
@@ -52,18 +58,48 @@
                 Material strippedMaterial = getStrippedVariant(logMaterial);
 
                 if (strippedMaterial != null) {
-                    registerStrippingRecipe(logMaterial, strippedMaterial);
+                    wanted.put(logMaterial, strippedMaterial);
+                }
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid log material in config: " + logName);
+            }
+        }
+
+        // Online players lose book entries for logs no longer configured; this has to happen
+        // before removal, while the server can still find the recipe by its key.
+        for (Map.Entry<Material, NamespacedKey> entry : recipeKeys.entrySet()) {
+            if (!wanted.containsKey(entry.getKey())) {
+                revokeFromOnlinePlayers(entry.getValue());
+            }
+        }
+
+        int removedCount = unregisterRecipes();
+        if (removedCount > 0) {
+            plugin.getLogger().info("Removed " + removedCount + " previously registered log stripping recipes");
+        }
+
+        int recipeCount = 0;
+        for (Map.Entry<Material, Material> entry : wanted.entrySet()) {
+            try {
+                if (registerStrippingRecipe(entry.getKey(), entry.getValue())) {
                     recipeCount++;
-                }
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid log material in config: " + logName);
+                } else {
+                    plugin.getLogger().warning("Server rejected log stripping recipe for " + entry.getKey().name());
+                }
+            } catch (IllegalArgumentException e) {
+                // Recipe builders reject some amounts, such as more shapeless ingredients than the
+                // grid holds; skip that log and keep going.
+                plugin.getLogger().warning("Invalid log material in config: " + entry.getKey().name());
             }
         }
 
         plugin.getLogger().info("Registered " + recipeCount + " log stripping recipes");
     }
 
-    private void registerStrippingRecipe(Material logMaterial, Material strippedMaterial) {
+    /**
+     * Returns whether the server accepted the recipe; only then is its key kept for granting.
+     */
+    private boolean registerStrippingRecipe(Material logMaterial, Material strippedMaterial) {
         FileConfiguration config = plugin.getConfig();
         // With the defaults 2, 2 and shapeless, two oak logs anywhere in the grid craft two
         // stripped oak logs.
@@ -76,9 +112,6 @@
         // from one run to the next.
         NamespacedKey key = new NamespacedKey(plugin, "strip_" + logMaterial.name().toLowerCase());
 
-        // Store the recipe key for later granting
-        recipeKeys.put(logMaterial, key);
-
         if (shapeless) {
             ShapelessRecipe recipe = new ShapelessRecipe(key, result);
             // Each pass adds one more copy of the same ingredient, so an inputAmount of 3 needs
@@ -86,7 +119,7 @@
             for (int i = 0; i < inputAmount; i++) {
                 recipe.addIngredient(logMaterial);
             }
-            plugin.getServer().addRecipe(recipe);
+            return recordIfAdded(logMaterial, key, plugin.getServer().addRecipe(recipe));
         } else {
             // For shaped recipes, we'll support simple patterns
             ShapedRecipe recipe = new ShapedRecipe(key, result);
@@ -110,12 +143,19 @@
                 for (int i = 0; i < inputAmount; i++) {
                     shapelessRecipe.addIngredient(logMaterial);
                 }
-                plugin.getServer().addRecipe(shapelessRecipe);
-                return;
-            }
-
-            plugin.getServer().addRecipe(recipe);
-        }
+                return recordIfAdded(logMaterial, key, plugin.getServer().addRecipe(shapelessRecipe));
+            }
+
+            return recordIfAdded(logMaterial, key, plugin.getServer().addRecipe(recipe));
+        }
+    }
+
+    private boolean recordIfAdded(Material logMaterial, NamespacedKey key, boolean added) {
+        // Store the recipe key for later granting, but only for recipes the server holds
+        if (added) {
+            recipeKeys.put(logMaterial, key);
+        }
+        return added;
     }
 
     /**
@@ -207,4 +247,28 @@
             grantRecipesToPlayer(player);
         }
     }
+
+    /**
+     * Removes every recipe this manager registered from the server and forgets their keys.
+     * Recipe books are left alone, so entries come back into use when the same keys are
+     * registered again. Returns how many recipes the server actually removed.
+     */
+    public int unregisterRecipes() {
+        int removed = 0;
+        for (NamespacedKey key : recipeKeys.values()) {
+            if (plugin.getServer().removeRecipe(key)) {
+                removed++;
+            }
+        }
+        recipeKeys.clear();
+        return removed;
+    }
+
+    private void revokeFromOnlinePlayers(NamespacedKey key) {
+        // Offline players keep the entry in their saved book; once the recipe is removed that key
+        // points at no recipe.
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            player.undiscoverRecipe(key);
+        }
+    }
 }
